Tapping Yes on the fingerprint step tells the host straight away that fingerprint should be enabled, even when the phone has a fingerprint reader but no fingerprint registered. The user has then agreed to something the device cannot deliver yet.

In that situation, Yes should take the user to the system security settings. When they come back with a fingerprint registered, the choice should be reported without another tap. If they come back without one, they should stay on the step with nothing reported. This must survive the screen being recreated meanwhile. In all other situations, Yes should behave as it does today.

Today onYesTap has one condition: if the listener is non-null, it calls onFingerprintSetupChoice(true). It never asks whether the device holds a fingerprint. The value true therefore means only that the button was tapped, while the parameter's purpose is to say that fingerprint should be enabled. On a phone with a working reader and an empty fingerprint list, those two meanings come apart.

The gap belongs in this fragment because this is where the offer is made and where the user still has the question in front of them. The host could probably do its own check after receiving true, but by then the step has been answered and the host would have to bring it back. Keeping the question open until it can be answered truthfully is simpler than undoing an answer.

The condition I want is narrow: Android 6.0 or later, a FingerprintManager present, hardware detected, and no enrolled fingerprints. Only then can a visit to the settings help. On an older release, or on a device without a reader, there is nothing to register, so I leave the outcome as it is and report true at once. Deciding what such devices should see is a separate question, and probably one for the host, which chooses when to show this step.

Take a phone on API 28 with a reader and nothing registered. Under the present lines, tapping Yes calls onFingerprintSetupChoice(true) inside the tap. Under the new ones, needsFingerprintEnrollment returns true, the security settings open, awaitingEnrollment becomes true and the listener hears nothing yet. If the user registers a finger and returns, the same check now gives false and the listener receives true. If they return with none, the flag goes back to false, no call is made, and Yes can be tapped again.

For contrast, take a device on API 22. The SDK_INT comparison with M fails first, so needsFingerprintEnrollment returns false without touching FingerprintManager, and the tap reports true immediately, exactly as now. A phone that already has a fingerprint registered takes the same immediate route, because hasEnrolledFingerprints is true there. Most users who already use their reader therefore notice no difference.

For the return trip I considered startActivityForResult. The result code from the settings screen would say nothing useful about whether a finger was registered, so I would have to query the manager again anyway. A flag checked in onResume needs no request code and relies only on the lifecycle. I also considered the dedicated fingerprint enrolment screen, but that action only exists from API 28, whereas the security settings action covers every release on which this check can succeed.

Reporting directly from onResume carries a risk. The host probably reacts to the choice by showing the next fragment, and fragments are often resumed while the fragment manager is still working through its own state changes. An immediate transaction started at that point can fail. I therefore post the follow-up through yesBtn, so that it runs once the resume has finished. The posted code checks isResumed before clearing the flag, so if the screen has been paused again in between, the check simply happens on the next resume.

That isResumed check also covers the listener. The header comment explains that onDetach clears it, and a resumed fragment is still attached, so neither the listener nor the activity can be null when the follow-up uses them. The tap path keeps its existing null check, and both the activity lookup and the settings launch happen inside it.

The user may spend a while in the settings, and the activity underneath can be destroyed during that time, either by a configuration change or to reclaim memory. A plain field would be lost and the user would come back to a step that has forgotten their Yes. I save the flag in onSaveInstanceState and read it back in onCreate. The empty getArguments check there does nothing, so the restore can take its place. The stored value is a single boolean under a key private to this class.

A device might have no activity that answers the security settings action. In that case startActivity throws ActivityNotFoundException, openSecuritySettings returns false, and the tap falls through to reporting true as it does today. That is better than a Yes button that crashes or silently does nothing. The flag is set only after the launch succeeds, so a failed launch cannot leave a stale wait behind.

Nothing changes for code that uses this class. EnrollmentActivity still obtains the fragment from newInstance, FingerprintYesClickListener still passes its view to onYesTap, and the listener interface gains no method. What a host can notice is timing: in the one affected case, true arrives after the return from the settings, or never if the user gives up. One thing remains to be checked outside this class: the manifest has to declare the USE_FINGERPRINT permission, since the FingerprintManager queries need it. An app offering this step probably declares it already.

A test should pin down the tap with a detected reader and no fingerprints: no call to the listener, and one security settings intent. It should then resume with a fingerprint registered and expect exactly one true, and separately resume with none and expect silence, followed by a second Yes that opens the settings again. Recreating the fragment from saved state between tap and return should still end in true. Finally, a registered fingerprint, a missing reader and an unavailable settings screen should each report true during the tap itself.

@@ -4,11 +4,20 @@
  * implement that interface, and onAttach enforces this. onCreateView also passes the two buttons
  * to the listener through showActionButtons, Yes first. onDetach clears the listener, so the tap
  * handlers check for null.
+ *
+ * When the device has a fingerprint reader but no registered fingerprint, Yes opens the system
+ * security settings first. The choice is then reported once the user returns with a fingerprint
+ * registered; otherwise the step stays open and nothing is reported.
  */
 package com.ralvetro.crypttalk.fragments.enrollment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,11 @@
 import java.util.List;
 
 public class SetupFingerprintFragment extends RecoveryStateFragment {
+
+    private static final String STATE_AWAITING_ENROLLMENT = "awaitingEnrollment";
+
+    // True from a Yes tap that opened the security settings until the user is back here.
+    private boolean awaitingEnrollment;
 
     @BindView(R.id.btn_notnow)
     public Button notNowBtn;
@@ -58,7 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT);
         }
     }
 
@@ -77,6 +92,27 @@
         // buttons in this order: Yes, then Not now.
         listener.showActionButtons(actions);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingEnrollment) {
+            // Posted so that the host hears of the choice after the resume has finished, when
+            // it can safely replace this fragment.
+            yesBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReturnFromSettings();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
     }
 
     @Override
@@ -104,7 +140,45 @@
     @OnClick(R.id.btn_yes)
     public void onYesTap(View v) {
         if (listener != null) {
+            if (needsFingerprintEnrollment() && openSecuritySettings()) {
+                // onReturnFromSettings reports the choice instead.
+                awaitingEnrollment = true;
+                return;
+            }
             listener.onFingerprintSetupChoice(true);
+        }
+    }
+
+    private void onReturnFromSettings() {
+        // If paused again already, the next onResume repeats this. While resumed, the fragment
+        // is attached, so the listener is set.
+        if (!awaitingEnrollment || !isResumed()) {
+            return;
+        }
+        awaitingEnrollment = false;
+        if (!needsFingerprintEnrollment()) {
+            listener.onFingerprintSetupChoice(true);
+        }
+    }
+
+    // True only if the device has a fingerprint reader and no fingerprint is registered.
+    private boolean needsFingerprintEnrollment() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = (FingerprintManager) getActivity()
+                .getSystemService(Context.FINGERPRINT_SERVICE);
+        return manager != null && manager.isHardwareDetected()
+                && !manager.hasEnrolledFingerprints();
+    }
+
+    // Returns false if the device has no security settings screen to open.
+    private boolean openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
